When a user follows a link inside the attachment viewer, the linked page opens in the same viewer, but the Back button pays no attention to where they have navigated and cannot return them to the document. Back should step through the pages visited in the viewer first, and only behave as it does today once there is nothing left to go back to.

The fragment installs a plain WebViewClient on myWebView, so links tapped in the page load inside the viewer and not in an external browser. That gives the WebView a history of its own, yet nothing here ties that history to the Back key. A WebView does not act on Back by itself, so the key falls through to the hosting activity, which most likely closes the screen. A user who opens one link from the document then has to reopen the attachment to see it again.

The fix belongs next to the WebViewClient, since that is what makes in-page navigation possible. I could override the back handling in ShowAllegato instead, but the activity would then need to know which fragment is showing and reach into its WebView. A key listener on the WebView keeps the behaviour with the view that owns the history and needs nothing from the host. I cast the View passed to onKey, so the local variable can stay as it is declared.

The listener claims the key only when it is KEYCODE_BACK and canGoBack() is true; in every other case it returns false and the event carries on as before. When it does claim the key, it returns true for both the press and the release, but calls goBack() only on the release, and only if that release is not cancelled. Consuming the press matters: if it reached the activity, the activity would start tracking it. Acting on release also means that holding the key down, which produces repeated press events, moves back one page and not several.

Take a history of document then linked page. Today, pressing Back on the linked page is left to the activity. With the listener, canGoBack() is true, the press is swallowed, the release calls goBack(), and the document is displayed again. Pressing Back once more finds canGoBack() false, so onKey returns false and the activity handles it exactly as it does now. A user who never follows a link has a single history entry and notices no difference. Other keys, such as KEYCODE_VOLUME_UP, also return false at the first check.

Key events reach the listener only while the WebView, or something inside it, has focus. Tapping a link normally gives it focus, and if focus is in another control, such as a search field, leaving Back to that control is the sensible result, so I do not force focus. A page that redirects through script may add history entries of its own, which Back would then visit; that is worth trying by hand with a real document. A test should pin down three cases: with history, press and release are both consumed and goBack() runs once; without history, both return false; and a cancelled release is consumed without navigating.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,29 @@
         //gestisco la navigazione all'interno della webview
         myWebView.setWebViewClient(new WebViewClient());
 
+        //gestisco il tasto indietro all'interno della webview
+        myWebView.setOnKeyListener(new View.OnKeyListener() {
+            // Links open inside this WebView, so Back first steps through the pages visited here.
+            // With no page left to go back to, the key is passed on to the host activity.
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView webView = (WebView) v;
+
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+
+                // Navigate on release only: holding the key down repeats the press event and
+                // would otherwise skip several pages.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+
+                // The press is consumed as well, so the activity does not start handling it.
+                return true;
+            }
+        });
+
         //setto il listener sul download
         myWebView.setDownloadListener(new DownloadListener() {
             // Downloads started inside the page go to the system DownloadManager. The notification
